The modal panel closes on any press on its dimmed area and on Escape anywhere in the window, and a panel has no way to opt out. For a panel holding something half finished, one stray press or keystroke throws the user out of it. We want each panel to be able to switch off either way of closing, independently, at any time, even while it is open. Closing from code must always keep working, and the window behind must not receive a press or Escape that the panel ignores. Panels that ask for nothing must behave as today.

The panel has two built-in ways for a user to get rid of it. The mouse listener looks up the deepest component under the press and calls close() when that component is the panel itself. The keyboard action bound to Escape calls close() with no condition at all. Both are wired up unconditionally, so every panel built on this class gets them, whatever it contains.

That suits something light, such as a preview, where the quickest exit is the best one. It suits a panel with input much less. A press that misses a button by a few pixels lands on the dimmed area and is taken as a wish to leave, and Escape has the same effect from anywhere in the window. The need is to let a panel say which of these gestures it accepts.

A subclass could try to solve this by overriding close(), but that is the wrong spot. close() takes no argument and is reached from the mouse listener, from the Escape action and from code alike, so an override cannot tell a stray press from a deliberate call. The program already has an audio clip panel that overrides close() and passes on to the superclass, and subclasses that call close() themselves. Those calls have to go on meaning what they say, so the decision belongs where the gestures arrive, before close() is called.

I want two switches rather than one. The gestures are not equally risky: a press outside the content is easily made by accident, while Escape is usually meant. A panel with a form will probably want to ignore outside presses and still honour Escape. A single flag would force it to give up both. An enum of combinations would say the same as two booleans with more to learn, and plain bean-style properties fit a Swing component well.

For Escape there are three candidate approaches. One is to unregister the keystroke when the switch goes off and register it again when it comes back on. The Swing call for that clears the keystroke from all of the component's input maps, so it could also wipe out an Escape binding that a subclass installed for itself. The search bar keeps a close binding of its own under another name, and I do not want the base class reaching into such things.

The second approach is to have the action report itself as disabled. Swing then treats the keystroke as unhandled and offers it to whatever else in the window is bound to Escape. If the panel covers a dialog whose own Escape binding closes it, ignoring the key in the panel would close the whole dialog underneath, which is worse than what we started with. So I take the third approach: the binding stays enabled and in place, and the action itself checks the switch before it calls close(). The keystroke is used up either way, which is what one expects of something that poses as a modal dialog.

The mouse side follows the same idea. The listener stays attached, so the panel goes on receiving presses on its dimmed area and they do not reach the components behind it. Only the condition in front of close() grows by one term. The check that the deepest component is the panel remains as it is, so a press on a child is still no reason to close, whichever way the switch is set.

Reading the switches at the moment of the press or keystroke has a second benefit. The window can be found later, once a given component gets a window ancestor, so a panel may well be configured before its listeners exist. Because the fields are consulted only when something happens, it makes no difference whether a setter is called before or after the wiring, or while the panel is open. The setters can be simple assignments with nothing to refresh. Both fields start out as true, which keeps the present behaviour for any panel that never touches them.

Take a press at (10, 10) on a panel whose content does not reach that corner. Under the present lines deepest is the panel and close() runs. With the outside-press switch at its default of true the new condition is true as well, and close() runs just the same. With the switch at false, deepest is still the panel but the condition fails, and the panel stays. A press on a text field inside the content gives a deepest component other than the panel, so nothing closes under either version.

Now take Escape with the outside-press switch at false and the Escape switch untouched. The present action always calls close(). The new one finds closeOnEscape true and calls it too, so the form can still be abandoned deliberately. Setting closeOnEscape to false makes the same keystroke do nothing, while a cancel button that calls close() works as before, since no switch is consulted inside close().

One consequence deserves a warning in the documentation. With both switches off, the user can leave only through something the content provides. I do not want the class to guard against that combination, because a panel showing work that must not be interrupted may want exactly that and close itself when it is done. The setter comments should say so, and the description at the top of the file, which currently promises that both gestures always close, has to be qualified too.

A test should pin down the defaults first: a fresh panel reports true for both switches, and either gesture closes it. Then, with one switch off at a time, the matching gesture should leave the panel open while the other still closes it. It should also cover flipping a switch while the panel is open, a press on a child with the switch on, and a direct close() with both off. The most valuable case is an Escape binding on the root pane behind the panel, which must not fire when the panel ignores the key.

@@ -3,7 +3,8 @@
  * pane, so it acts like a modal dialog inside the window. The window is given directly, or found
  * later once a given component gets a window ancestor. init then sizes the panel to the layered
  * pane and keeps it that size on every resize. activate shows the panel and close removes it; a
- * press on the bare panel or Escape anywhere in the window also calls close.
+ * press on the bare panel or Escape anywhere in the window also calls close, unless that way of
+ * closing has been switched off for the panel.
  */
 package se.dradedex.component;
 
@@ -34,10 +35,21 @@
 /**
  * Mimics a modal dialog inside the current window by placing a translucent
  * panel on the window's popup layer.
+ * <p>
+ * By default the user can dismiss the panel by pressing the mouse outside its
+ * content or by hitting Escape. Panels that should not be lost by accident can
+ * switch off either one with {@link #setCloseOnOutsidePress(boolean)} and
+ * {@link #setCloseOnEscape(boolean)}. Calling {@link #close()} works regardless
+ * of these settings.
  */
 public class JModalPanel<T extends Window> extends JPanel {
 	protected T window;
 	private Component lastFocusOwner;
+
+	// Both are read when the press or keystroke arrives, so they can be changed at any time, also
+	// before the window is known or while the panel is showing.
+	private boolean closeOnOutsidePress = true;
+	private boolean closeOnEscape = true;
 
 	/**
 	 * Only JDialog and JFrame have a layered pane reachable here; any other window, or a null
@@ -100,12 +112,19 @@
 				Component deepest = SwingUtilities.getDeepestComponentAt(
 						JModalPanel.this, e.getX(), e.getY());
 				// Presses that land on a child component are ignored, so only clicks on the dimmed
-				// area outside the content close the panel.
-				if (deepest == JModalPanel.this)
+				// area outside the content close the panel, and only while that is switched on.
+				// The listener stays in place either way, which keeps the press from reaching the
+				// components behind the panel.
+				if (closeOnOutsidePress && deepest == JModalPanel.this)
 					close();
 			}
 		});
-		registerKeyboardAction(new LambdaAction(() -> close()), "close",
+		// The action stays enabled even when Escape should not close the panel. A disabled action
+		// would let the keystroke through to other Escape bindings in the window behind.
+		registerKeyboardAction(new LambdaAction(() -> {
+			if (closeOnEscape)
+				close();
+		}), "close",
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -130,6 +149,44 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Tells whether a mouse press on the dimmed area outside the content closes
+	 * the panel.
+	 */
+	public boolean isCloseOnOutsidePress() {
+		return closeOnOutsidePress;
+	}
+
+	/**
+	 * Sets whether a mouse press on the dimmed area outside the content closes
+	 * the panel. The default is true. When false such presses are ignored, and
+	 * they still do not reach the window behind.
+	 * <p>
+	 * If Escape is switched off as well, the content itself must offer a way to
+	 * close the panel.
+	 */
+	public void setCloseOnOutsidePress(boolean closeOnOutsidePress) {
+		this.closeOnOutsidePress = closeOnOutsidePress;
+	}
+
+	/**
+	 * Tells whether Escape closes the panel.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether Escape closes the panel. The default is true. When false the
+	 * panel swallows the keystroke without closing.
+	 * <p>
+	 * If outside presses are switched off as well, the content itself must offer
+	 * a way to close the panel.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
 	public void activate() {
 		// Removing first keeps repeated activate calls from adding the panel to the layer twice.
 		layeredPane().remove(this);
